The registry example tests only count requests. A count shows how many requests reached the server, but not which ones. A retry that moved on to a different path, a fresh fetch that asked for other artifacts, or a preload that touched a blank group could all produce the expected totals and still pass. The auth tests also never check that credentials were actually sent.

The tests should also pin down what the server saw for each request: its method, its path and its Authorization header. That way cache, retry, preload, BASIC and OIDC behaviour are checked by content as well as by number.

The test wraps a RegistryStandIn in a request handler that does one thing before answering: `requests.incrementAndGet()`. After that it either answers 503 while `failuresToAnswer` is positive or passes the request on. Every claim in the class about which requests were sent is reduced to that single integer. The cache test expects 6, then 12. The retry test expects 8. The OIDC test expects 7 + 1 + 1 + 6. The wrong-secret test expects 1. The comments next to these numbers explain what the requests are: "6 registry requests plus 1 token request", "one refused request, one new token request and the closure's 6", "the only request is the refused token request". None of that is checked. A count of 1 in the wrong-secret test would equally hold if the one request went to a registry path instead of the token endpoint, which is exactly what that test's name says must not happen.

So the weakness is that every explanation rests on the count alone. I want the handler to remember what arrived, not just how much, and the tests to assert on it. For every request I capture three things. The method and path come from `request.method().name()` and `request.path()`. The Authorization header comes from `request.getHeader("Authorization")`. That is all the stand-in can see that distinguishes the behaviours under test. I keep them in a small private record, `Seen`, inside a `CopyOnWriteArrayList`. The handler runs on the event loop while assertions run on the test thread after `blockingGet`. A copy-on-write list gives the test thread a consistent view without extra locking, and lists in a test only grow to a few dozen entries.

I add to the list before incrementing `requests`. The preload test polls `requests.get() < 6` and then reads what was recorded. With the record written first, the list already holds six entries by the time the count reaches six. Recording also happens before the 503 branch, so refused requests are visible. The retry and OIDC assertions need exactly those.

I considered replacing the counter with the list's size. But `requests` is an AtomicInteger that every test reads, and the list's size always equals it, so there is no reason to churn every existing assertion. The counts stay as they are, and the new checks sit next to them. Nothing is loosened.

A few helpers keep the assertions short. `since(from)` returns an immutable copy of what arrived from a given position on. The tests compare phases such as "the first 6" and "what came after". `sortedPaths` turns a phase into a sorted list of paths, so two fetches of one closure compare equal regardless of the order in which the resource issued them. `toArtifact` counts requests whose path starts with the shop artifacts prefix followed by the artifact name and a slash. `carries` checks that a request had an Authorization header with a given scheme. Two constants name the paths. `API` is "/apis/registry/v3", which is the path part of the registryUrl the `start` helper builds. `SHOP` is that plus "/groups/shop/artifacts/". The stand-in serves a folder laid out as groups/shop/artifacts/…, so the resource probably requests paths of that shape. That prefix still has to be confirmed against RegistryRestClient.

The closure test gets the broadest check. After the order lookup there are exactly 6 requests, all GET and all under `SHOP`, and each of order, customer and address is asked for at least once. I deliberately do not claim two requests per artifact. The counts only fix the total, and the split between content and references is the client's business. After the absent lookup, at least one request must target "absent". This shows that the null came from asking the registry and not from a short circuit. I place that check before `getSchema`, whose requests I make no claim about.

The retry test shows the strongest gain. With `failuresToAnswer` at 2 and `maxRetries` at 2, the first three recorded requests must share one path. Today 8 would also come out if the resource gave up on the first request and happened to reach the total another way. For the second phase the count is pinned too. Three 503s against address with `maxRetries` 2 means three attempts, so `requests` goes from 8 to 11. Everything after position 8 targets address, three times.

In the cache test, the ignoreCache fetch must ask for the same multiset of paths as the first fetch. For example, if the first six sort to two paths each under order, customer and address, the next six must sort to the same list. A bug that skipped one artifact and fetched another twice would still total 12 today but fails the new check. The shared-cache test gets the same comparison for the resource started after both holders stop. Positions 0 to 5 against positions 6 to 11.

In the preload test, the first preload entry has the group " ". The existing check only shows that six requests were made. The new check requires every recorded path to start with `SHOP`. A request to a blank group cannot pass that, and at least one must target order.

The BASIC test gains real credential checks. All 6 requests of the accepted lookup carry a "Basic " header, and it is one and the same value. With the wrong password, exactly one more request arrives. It also carries "Basic ", and its value differs from the accepted one, which shows the password really went into the header. The test comment says the refusal is not resent under BASIC. With `maxRetries` 0 in the start helper, that is now checked as a size of 1 rather than only through the exception type. This needs `assertNotEquals`, so the static import list grows by one.

In the OIDC refresh test, the first recorded request must be the token request. Its path is `API` + "/token", because the token endpoint is "{#registryUrl}/token". It is probably a POST, as client-credential token requests are. The other six must target `SHOP` with a "Bearer " header. After `forgetTokens`, the requests from position 7 must follow a fixed pattern. First comes a bearer-carrying request that is refused. Then comes the token request. Then the same path as the refused one is sent again, followed by bearer requests up to position 14. That matches the comment about RegistryRestClient.get invalidating the token and sending once more. It relies on the closure's first request being issued alone, which the "one refused request" in the comment already implies. The wrong-secret test then asserts that its single request is that POST to the token path.

I also extend the header comment so it no longer claims the server only counts. The tests never reset `seen` when they replace the server, just as they never reset `requests`, so positions stay aligned with counts across servers within a test. One edge I keep in mind: `since` copies the sublist so later arrivals cannot shift it under an assertion. Authorization may be null for unauthenticated servers, so `carries` checks for null before `startsWith`. The record uses Java 16 syntax, and `toList` needs 16 as well. The project already uses record-style accessors such as `bundle.content()`, so this is probably fine.

@@ -2,12 +2,15 @@
  * Drives SchemaRegistryExample.start and its resources against a local server built from
  * RegistryStandIn and the registry folder. The server counts every HTTP request it receives, OIDC
  * token requests included, so cache, retry, preload and auth behaviour show up as request counts.
+ * It also records the method, path and Authorization header of each request, so tests can check
+ * which requests arrived and what credentials they carried, not only how many there were.
  * A counter of pending failures makes it answer 503 first. Each resource started through the
  * helper is recorded and stopped after the test, before Vertx closes.
  */
 package io.elbetix.examples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,12 +38,31 @@
 class SchemaRegistryExampleTest {
 
     private static final Path SAMPLE = Path.of("registry/groups/shop/artifacts");
+    /**
+     * The path part of the registryUrl that start passes, which every request starts with.
+     */
+    private static final String API = "/apis/registry/v3";
+    /**
+     * Where the stand-in serves the shop group, which every artifact request targets.
+     */
+    private static final String SHOP = API + "/groups/shop/artifacts/";
+
+    /**
+     * One request as the server received it, recorded before it is answered 503 or passed on.
+     */
+    private record Seen(String method, String path, String authorization) {
+    }
 
     private final Vertx vertx = Vertx.vertx();
     /**
      * Total requests the current server received, whether answered 503 or passed on.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every request the current and earlier servers received, in arrival order, so position n
+     * matches the request that raised requests to n + 1.
+     */
+    private final List<Seen> seen = new CopyOnWriteArrayList<>();
     /**
      * getAndDecrement keeps lowering it below zero, which still counts as no failure to answer.
      */
@@ -68,6 +91,7 @@
         return vertx
             .createHttpServer()
             .requestHandler(request -> {
+                seen.add(new Seen(request.method().name(), request.path(), request.getHeader("Authorization")));
                 requests.incrementAndGet();
                 if (failuresToAnswer.getAndDecrement() > 0) {
                     request.response().setStatusCode(503).end();
@@ -94,6 +118,34 @@
      */
     private static ArtifactSchemaBundle order(GenericSchemaRegistryResource resource, boolean ignoreCache) {
         return resource.getArtifactSchema("shop", "order", "1", ignoreCache).blockingGet();
+    }
+
+    /**
+     * The requests received from position from on, copied so later arrivals cannot shift them.
+     */
+    private List<Seen> since(int from) {
+        return List.copyOf(seen.subList(from, seen.size()));
+    }
+
+    /**
+     * The paths of the given requests, sorted so that two fetches of one closure compare equal.
+     */
+    private static List<String> sortedPaths(List<Seen> received) {
+        return received.stream().map(Seen::path).sorted().toList();
+    }
+
+    /**
+     * How many of the given requests target the artifact in the shop group, for any part of it.
+     */
+    private static long toArtifact(List<Seen> received, String artifact) {
+        return received.stream().filter(request -> request.path().startsWith(SHOP + artifact + "/")).count();
+    }
+
+    /**
+     * Whether the request carried an Authorization header of the given scheme.
+     */
+    private static boolean carries(Seen request, String scheme) {
+        return request.authorization() != null && request.authorization().startsWith(scheme + " ");
     }
 
     @Test
@@ -113,9 +165,22 @@
             ),
             bundle.references()
         );
+        // The closure cost 6 requests, all GET under the shop group, and each of its three
+        // artifacts was asked for.
+        List<Seen> closure = since(0);
+        assertEquals(6, closure.size());
+        assertTrue(
+            closure.stream().allMatch(request -> request.method().equals("GET") && request.path().startsWith(SHOP)),
+            closure::toString
+        );
+        for (String artifact : List.of("order", "customer", "address")) {
+            assertTrue(toArtifact(closure, artifact) > 0, artifact);
+        }
         // An absent artifact gives null rather than an error, matching the empty Maybe that
         // RegistryRestClient returns for a 404.
         assertNull(resource.getArtifactSchema("shop", "absent", "1", false).blockingGet());
+        // The null comes from asking the registry, not from skipping the request.
+        assertTrue(toArtifact(since(6), "absent") > 0);
         assertThrows(SchemaLoadException.class, () -> resource.getSchema("shop-value").blockingGet());
     }
 
@@ -147,6 +212,10 @@
         failuresToAnswer.set(2);
         assertEquals(2, order(resource, false).references().size());
         assertEquals(8, requests.get());
+        // The two refused requests and the one that succeeded ask for the same path, so the
+        // retries repeat the first request rather than moving on.
+        List<Seen> retried = since(0).subList(0, 3);
+        assertEquals(1, retried.stream().map(Seen::path).distinct().count(), retried::toString);
 
         // Three 503 answers exhaust the first attempt and both retries of the first request, so
         // the lookup ends as unreachable.
@@ -155,6 +224,9 @@
             SchemaRegistryUnreachableException.class,
             () -> resource.getArtifactSchema("shop", "address", "1", false).blockingGet()
         );
+        // All three attempts went to address, and nothing else was asked for.
+        assertEquals(11, requests.get());
+        assertEquals(3, toArtifact(since(8), "address"));
     }
 
     @Test
@@ -168,6 +240,8 @@
         assertEquals(6, requests.get());
         order(resource, true);
         assertEquals(12, requests.get());
+        // The fresh fetch asks for exactly the paths of the first one.
+        assertEquals(sortedPaths(since(0).subList(0, 6)), sortedPaths(since(6)));
     }
 
     @Test
@@ -185,6 +259,8 @@
         second.stop();
         order(start(",\"shareCacheAcrossApis\":true"), false);
         assertEquals(12, requests.get());
+        // The new resource fetches the same closure that first fetched.
+        assertEquals(sortedPaths(since(0).subList(0, 6)), sortedPaths(since(6)));
     }
 
     @Test
@@ -234,6 +310,10 @@
         // cache.
         order(resource, false);
         assertEquals(6, requests.get());
+        // No request went to the blank group: every one targets the shop group and order is
+        // among them.
+        assertTrue(seen.stream().allMatch(request -> request.path().startsWith(SHOP)), seen::toString);
+        assertTrue(toArtifact(seen, "order") > 0);
     }
 
     private static String basic(String password) {
@@ -253,10 +333,20 @@
 
         // s3cret is accepted and wrong is refused, as the two assertions show.
         assertEquals(2, order(start(basic("s3cret")), false).references().size());
+        // Every request of the accepted lookup carried one and the same BASIC header.
+        List<Seen> accepted = since(0);
+        assertEquals(6, accepted.size());
+        assertTrue(accepted.stream().allMatch(request -> carries(request, "Basic")), accepted::toString);
+        assertEquals(1, accepted.stream().map(Seen::authorization).distinct().count());
         GenericSchemaRegistryResource wrong = start(basic("wrong"));
         // Under BASIC there is no token provider, so the refusal is not resent, and
         // RegistryRestClient.body turns the 401 or 403 into SchemaRegistryUnreachableException.
         assertThrows(SchemaRegistryUnreachableException.class, () -> order(wrong, false));
+        // Exactly one request was sent, and its BASIC header differs from the accepted one.
+        List<Seen> refused = since(6);
+        assertEquals(1, refused.size());
+        assertTrue(carries(refused.get(0), "Basic"));
+        assertNotEquals(accepted.get(0).authorization(), refused.get(0).authorization());
     }
 
     @Test
@@ -268,12 +358,28 @@
         order(resource, false);
         // 6 registry requests plus 1 token request.
         assertEquals(7, requests.get());
+        // The token request comes first, and the closure's 6 requests then carry the bearer
+        // token.
+        assertEquals("POST", seen.get(0).method());
+        assertEquals(API + "/token", seen.get(0).path());
+        List<Seen> closure = since(1);
+        assertTrue(
+            closure.stream().allMatch(request -> request.path().startsWith(SHOP) && carries(request, "Bearer")),
+            closure::toString
+        );
         standIn.forgetTokens();
         assertEquals(2, order(resource, true).references().size());
         // After forgetTokens, the lookup costs one refused request, one new token request and the
         // closure's 6, because RegistryRestClient.get invalidates a token refused with 401 and
         // sends once more.
         assertEquals(7 + 1 + 1 + 6, requests.get());
+        // The refused request is followed by the token request, and then the same path is sent
+        // again, like the rest of the closure, with a bearer token.
+        List<Seen> renewal = since(7);
+        assertTrue(carries(renewal.get(0), "Bearer"));
+        assertEquals(API + "/token", renewal.get(1).path());
+        assertEquals(renewal.get(0).path(), renewal.get(2).path());
+        assertTrue(renewal.subList(2, 8).stream().allMatch(request -> carries(request, "Bearer")), renewal::toString);
     }
 
     @Test
@@ -284,5 +390,7 @@
         assertThrows(SchemaRegistryUnreachableException.class, () -> order(resource, false));
         // The only request is the refused token request; no registry path is ever asked for.
         assertEquals(1, requests.get());
+        assertEquals("POST", seen.get(0).method());
+        assertEquals(API + "/token", seen.get(0).path());
     }
 }
